When the picker is opened with a date whose parts are only partly unset, for example a fixed day with -1 for hour and minute, those -1 values are taken as real numbers. Only a fully unset date counts as "use now". Any part given as -1 should take its current value, so callers can preset just what they know. Fully given and fully unset dates must behave as today.

The options block in show reads the date string and compares it with exactly one literal, "-1/-1/-1/-1/-1". On a match the string becomes the current time formatted with Environment.SSS; everything else goes on untouched. So -1 already means "no value" to callers, but only when all five parts carry it. With a single real part among them the comparison fails, and the remaining -1 values travel on as if they were an hour or a day.

Take "2024/05/20/-1/-1" while the clock says 14:30 on 17 May 2024. Under the present lines dateStr stays "2024/05/20/-1/-1", and the comment there says the string is parsed further down. If SSS is an ordinary lenient SimpleDateFormat, which is probable but still has to be checked, hour -1 and minute -1 roll backwards and the date lands on the evening of 19 May, the wrong day. If it is strict, parsing fails instead. With the new lines the same input becomes "2024/05/20/14/30", provided SSS writes five slash-separated parts, as the unset literal suggests. The input "-1/-1/-1/-1/-1" yields the formatted current time both before and after.

I fill the gaps in the text rather than setting Calendar fields. Calendar would force me to state which position is the year, month or hour, and that order belongs to SSS. Formatting now with SSS and borrowing the piece at the same index keeps the two aligned without repeating the layout here. The fully unset literal keeps its own early return, so that case does not depend on how SSS separates its output. If the number of parts differs from what SSS produces, positions cannot be matched, and the string is returned as it came for the parser to judge as it does today.

A string without any -1 part is split and joined back with the same separator, so it comes out identical; the split limit of -1 matters because it keeps trailing empty parts. Missing options still throw JSONException from getString before the helper runs, so the existing catch applies as before. One edge I accept: an unset day borrows today's number, so on the 31st a preset month with fewer days gets a day it does not have, and a lenient parse would carry it into the next month. Clamping would need the field order I am deliberately not fixing here.

PhoneGapNative passes the "para" array and the callback straight to show, so nothing changes for it in signature or answer format. Which of the filled parts each dialog then puts on its wheels is a separate matter that I leave alone. A test should pin the helper with a fixed Date: all parts unset, none unset, only hour and minute unset, only the day unset, and a string with too few parts, which must come back unchanged.

@@ -48,6 +48,35 @@
 
     private final static String ACTION_TIME = "time";
     private final static String ACTION_DATE = "date";
+
+    private final static String PART_SEPARATOR = "/";
+    private final static String UNSET_PART = "-1";
+    private final static String UNSET_DATE = "-1/-1/-1/-1/-1";
+
+    /**
+     * Replaces every -1 part of a preset with the part of now at the same position, as SSS writes
+     * it. A preset whose number of parts differs from the SSS text is returned unchanged.
+     */
+    private String fillUnsetParts(String dateStr, Date now) {
+        String nowStr = Environment.SSS.format(now);
+        if (UNSET_DATE.equals(dateStr)) {
+            return nowStr;
+        }
+        // The limit -1 keeps trailing empty parts, so a preset without -1 is rebuilt as it was.
+        String[] parts = dateStr.split(PART_SEPARATOR, -1);
+        String[] nowParts = nowStr.split(PART_SEPARATOR, -1);
+        if (parts.length != nowParts.length) {
+            return dateStr;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                filled.append(PART_SEPARATOR);
+            }
+            filled.append(UNSET_PART.equals(parts[i]) ? nowParts[i] : parts[i]);
+        }
+        return filled.toString();
+    }
 
     /**
      * Synchronized on this instance, so overlapping calls read their options one at a time.
@@ -64,12 +93,9 @@
         try {
             final JSONObject options = args.getJSONObject(0);
             mode = options.getString("mode");
-            dateStr = options.getString("date");
-            // An all -1 date string means no preset, so the current time is formatted with SSS and
-            // then parsed back below like any other input.
-            if ("-1/-1/-1/-1/-1".equals(dateStr)) {
-                dateStr = Environment.SSS.format(c.getTime());
-            }
+            // A -1 part means no preset for that part, so it is taken from the current time; the
+            // result is then parsed below like any other input.
+            dateStr = fillUnsetParts(options.getString("date"), c.getTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
